While a schedule is dragged, the time label shows the exact minute under the pointer, and the drop handlers read that text back as the new start time. Visits therefore easily end up at times like 10:07. Callers should be able to ask for a coarser step, such as quarter hours, with the label showing and sitting at the rounded time. Without a step, nothing changes.

setDragAndDropTvPosition formats the minutes it receives without any rounding, and its comment says that the drop handlers read this text back as the new start time. The label is therefore the value that gets used, not only a hint for the user. The timeline is one dp per minute, so a finger that moves a few dp changes the start time by a few minutes, and hitting a round time such as 10:00 exactly is largely luck.

Because the text is what the handlers read, the rounding belongs in this function, before the text is set. If a handler rounded after the drop, the user would see one time during the drag and get another one afterwards. I make the step an optional last parameter with a default of 1. ScheduleCalendarDayFragment already calls this function, and its call has to keep compiling and keep its present result until someone decides to pass a step there. A fixed quarter-hour step for everyone would change behaviour that nobody has chosen yet.

The position has to follow the text. If only the text were rounded, the label would show 10:00 while it still sat at the height of 10:07. I don't want to derive the position from the minutes alone, because the caller supplies yPosition separately and I would have to assume how the two relate. Instead I move the given y by the difference between the rounded and the received minutes, converted to px. With a step of 1 that difference is zero, so the top margin is computed from the same numbers as today.

Take minutes = 607 and yPosition = 1238 at density 2. Today the text is the time for 607 minutes, 10:07, and the top margin is 1238 minus 24, which is 1214 px. With a step of 15, 607 rounds to 600, the text is the time for 10:00, and y moves up by 14 px, so the margin becomes 1200 px. For 608 minutes the nearest multiple is 615, so the label jumps to 10:15 and moves down by 14 px. The existing lower bound of 0 for the margin stays in place.

The end of the day needs care. With a step of 15, 1435 minutes would round up to 1440, which is midnight of the next day and not a start time on the day being shown. I therefore limit the result to the last multiple that still lies within the day, here 1425, or 23:45. Negative minutes end at 0 when a step is set. A step of 1 or less returns the minutes untouched, which also rules out a division by zero. A test should pin down 607, 608 and 1435 with a step of 15, and it should check that both the text and the margin are unchanged when no step is passed.

@@ -31,6 +31,7 @@
     private const val HOURS_COLUMN_DP = 56
     private const val LINE_OFFSET_DP = 12
     private const val MINUTES_IN_HOUR = 60
+    private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
     private const val LINE_TAG = "schedule_hour_line"
     private const val RED_LINE_TAG = "schedule_red_time_line"
 
@@ -166,8 +167,21 @@
     }
 
     /**
+     * The multiple of stepMinutes nearest to the given minute of the day. The result never passes
+     * the last multiple before midnight, so a drop stays on its day. A step of 1 or less leaves
+     * the minutes as they are.
+     */
+    private fun snapToStep(minutes: Int, stepMinutes: Int): Int {
+        if (stepMinutes <= 1) return minutes
+        val nearest = (minutes + stepMinutes / 2) / stepMinutes * stepMinutes
+        val lastInDay = (MINUTES_IN_DAY - 1) / stepMinutes * stepMinutes
+        return nearest.coerceIn(0, lastInDay)
+    }
+
+    /**
      * Shows the drop time (minutes since midnight, as hh:mm) at the pointer's y in px. The text is
-     * what the drop handlers read back as the new start time.
+     * what the drop handlers read back as the new start time. With a stepMinutes above 1 the time
+     * is rounded to that step, and the label moves from the pointer to the rounded time.
      */
     fun setDragAndDropTvPosition(
         layout: ConstraintLayout,
@@ -175,15 +189,18 @@
         context: Context,
         dragAndDropTv: TextView?,
         minutes: Int,
-        yPosition: Float
+        yPosition: Float,
+        stepMinutes: Int = 1
     ) {
         val textView = dragAndDropTv ?: return
         if (textView.parent != layout) return
-        textView.text = DateTimeUtil.msToHoursAndMinutes(minutes * 60_000L)
+        val shownMinutes = snapToStep(minutes, stepMinutes)
+        textView.text = DateTimeUtil.msToHoursAndMinutes(shownMinutes * 60_000L)
         textView.contentDescription = "${DateTimeUtil.toISODate(date)}_drag_${textView.text}"
         textView.visibility = View.VISIBLE
         val params = textView.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = maxOf(0, yPosition.toInt() - context.dp(LINE_OFFSET_DP))
+        val shownY = yPosition.toInt() + context.dp(shownMinutes - minutes)
+        params.topMargin = maxOf(0, shownY - context.dp(LINE_OFFSET_DP))
         textView.layoutParams = params
     }
 
